When an update download fails, nobody is told. A malformed address, an HTTP error or a network or disk error during the download only goes to standard output. The progress listener simply stops receiving calls, so the update dialog cannot tell a failed download from a slow one.

Callers should be able to ask to be told once, with a short reason, when a download ends without finishing. This must stay optional: existing progress listeners must compile and behave exactly as before. A download stopped on purpose must not be reported as a failure.

Today `run` has two ways to give up. If the URL is null or `HttpUrl.parse` rejects it, the method prints "更新包地址有误：" followed by the URL and returns. Everything after the request is built, a non-successful response, a missing body, a cancelled or broken connection, or a file that cannot be opened, surfaces as an `IOException`. The catch block prints "更新包下载失败：" plus the exception message. In both cases the only listener the class knows, `OnDownloadProgressListener`, has been told at most some percentage below 100, and then nothing more. The class comment says outright that failures are printed, not reported. That is the gap: the update dialog that drives this task waits for a 100 that never comes.

The obvious idea is to add a failure method to `OnDownloadProgressListener`. I reject it. `UpdateAppDialog` implements that interface with just `OnDownProgress`, and a new abstract method would break it. A default method would avoid that, but it depends on the Android toolchain's language level, and it would still mix two unrelated callbacks in one type. A separate interface, `OnDownloadFailedListener` with a single `OnDownFailed(String message)`, is registered through its own setter, `setDownloadFailedListener`. It leaves the existing listener, its setter and every existing caller untouched, and a caller opts in only if it wants to hear about failures. The method names follow the file's own odd capitalisation so the two interfaces read alike.

What to pass is the next choice. The exception itself would be richer, but the URL failure has no exception. An error object would also push callers toward parsing types they do not care about. The printed texts are already the class's own description of what went wrong. So I build each message once, print it exactly as now, and hand the same string to the listener. For the URL case the string is "更新包地址有误：" plus the URL. For the I/O case it is "更新包下载失败：" plus `e.getMessage()`. If that message is null, the text ends in "null", which is no worse than what is printed today.

Take two concrete inputs. A url of "not a url" makes `HttpUrl.parse` return null. Today that prints "更新包地址有误：not a url" and the dialog hears nothing. Afterwards the same line is printed and `OnDownFailed("更新包地址有误：not a url")` is called once. A server answering 404 makes `response.isSuccessful()` false, so the code throws `IOException("HTTP 404")`. Today that prints "更新包下载失败：HTTP 404". Afterwards the listener also receives that exact string. A normal download is unchanged: percentages below 100, then 100, and no failure call.

The delicate case is `StopDownload`. It sets `stopped` and cancels the stored call. If the cancel lands while `call.execute()` or `in.read` is blocked, OkHttp throws an `IOException`, and we end up in the same catch block as a real failure. Reporting that would tell the dialog its own cancel was an error. So the private `reportFailure` mirrors `report`: it calls the listener only when one is set and `stopped` is still false. The print still happens on that path, as it does today. The existing early returns on `stopped` don't reach the catch at all, so they stay quiet too. One race remains, where a stop arrives just after the check and the listener is still called. That is the same window `report` already has, and I keep the two consistent rather than adding locking to only one.

Each path reports at most once. The URL branch returns right after its call. The catch block is reached at most once, and `report(100)` sits inside the try after the stream is fully read, so a failure and a completion can never both be signalled. Closing the `Response` in try-with-resources does not throw a checked exception, so nothing after 100 can turn into a failure report.

Because the failure listener is optional, a task without one behaves exactly as before: the same printed lines, the same progress calls, the same returns. The progress listener field, `setDownLoadProgressListener`, `StopDownload` and `OnDownProgress` keep their names and meaning. The dialog's current use still compiles and gets the same calls.

Two comments become false and need mending. The top-of-file comment says failures are not reported to the listener. The Chinese class doc says nothing is notified after a failure or after StopDownload. Both should now say that a failure is passed once to the failure listener if one is set, and that nothing at all is reported after StopDownload. I also document the new field, the setter and the interface briefly, noting that the message matches the printed text.

A test should pin down several cases. An unparseable URL yields exactly one `OnDownFailed` with the address text and no progress calls. A mock server returning 404 yields "更新包下载失败：HTTP 404" once. A successful body yields progress ending in 100 and no failure call. Calling `StopDownload` while the body is being read, or before `execute`, produces no failure call, even when an `IOException` from the cancelled call is printed. A task with no failure listener registered must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Downloads one URL synchronously to a file and reports whole percentages, and StopDownload can be
  * called from another thread. run parses and redirects the URL, creates the folder and keeps the
  * OkHttp call in a field so StopDownload can cancel it. It then streams the body in 8 KB chunks.
- * Failures are printed, not reported to the listener.
+ * Failures are printed and, when a failure listener is set, passed to it once with the same text.
+ * Nothing is reported to either listener once StopDownload has been called.
  */
 package com.solrofen.liwo.service;
 
@@ -25,7 +26,7 @@
 
 /**
  * 下载一个文件（应用更新的安装包）到 folder/fileName，在调用它的线程上运行；进度（0-100）变化时通知监听，
- * 100 即下载完成。失败或 StopDownload 后不再通知。
+ * 100 即下载完成。失败后不再通知进度，若设置了失败监听则通知一次失败原因；StopDownload 后两者都不再通知。
  */
 public class DownloadTask implements Runnable {
     private final Context context;
@@ -33,6 +34,8 @@
     private final String folder;
     private final String fileName;
     private OnDownloadProgressListener listener;
+    /** Optional; told once why a download did not finish, never after StopDownload. */
+    private OnDownloadFailedListener failedListener;
     /**
      * Volatile because StopDownload runs on a different thread from run; the flag is checked
      * before the request, for each chunk, and in report.
@@ -51,6 +54,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for failures (bad URL, HTTP error, network or file error). Without one,
+     * failures are only printed, as before.
+     */
+    public void setDownloadFailedListener(OnDownloadFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     public void StopDownload() {
         stopped = true;
         if (call != null) {
@@ -62,7 +73,9 @@
     public void run() {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
-            System.out.println("更新包地址有误：" + url);
+            String message = "更新包地址有误：" + url;
+            System.out.println(message);
+            reportFailure(message);
             return;
         }
         File dir = new File(folder);
@@ -103,7 +116,10 @@
             }
             report(100);
         } catch (IOException e) {
-            System.out.println("更新包下载失败：" + e.getMessage());
+            // A call cancelled by StopDownload also ends up here; reportFailure stays quiet then.
+            String message = "更新包下载失败：" + e.getMessage();
+            System.out.println(message);
+            reportFailure(message);
         }
     }
 
@@ -113,7 +129,20 @@
         }
     }
 
+    private void reportFailure(String message) {
+        if (failedListener != null && !stopped) {
+            failedListener.OnDownFailed(message);
+        }
+    }
+
     public interface OnDownloadProgressListener {
         void OnDownProgress(int progress);
     }
+
+    /**
+     * 下载失败时通知一次，message 与打印的文字相同。与进度监听分开，已有的进度监听实现不受影响。
+     */
+    public interface OnDownloadFailedListener {
+        void OnDownFailed(String message);
+    }
 }
